Icon rows in the promotion gift list can end up blank or can crash the app, depending on how the icon loader reports results. The adapter touches the row's image straight from the load callback, whatever thread that comes on. It also clears the image only after the load call returns, so an icon delivered during that call gets wiped. Loads that finish after a row has been recycled can still write into the pooled view. Each row should reliably show its own gift's icon, and late results should never crash or land on the wrong row.

Today onBindViewHolder sets the bean as the ImageView's tag, then calls new IconLoader().load(AdsHelper.iconDir, bean, callback). If load returns a bitmap, that bitmap is shown. Otherwise the image is cleared with setImageDrawable(null), and the callback is expected to fill it in later. The callback compares holder.icon.getTag() with the bean by reference and calls setImageBitmap when they match. The idea is sound, but two assumptions are hidden in it, and neither is checked.

The first assumption is about the thread. The loader exists to fetch icons that are not ready yet, so it probably does that work off the main thread. Nothing in the adapter moves the result back. Both getTag and setImageBitmap run on whatever thread invokes the lambda. Android rejects view changes from other threads, typically with CalledFromWrongThreadException from the layout or invalidate path. Even when nothing throws, reading the tag on a worker while the main thread rebinds the holder is a race, and the check is meant to prevent exactly that.

The second assumption is about order. The clear happens after load returns. If the loader calls the callback before it returns null, the callback sets the correct bitmap and the else branch then blanks it. This can happen if a decode from local storage finishes inline. Nothing in the call shape rules that out. The row then stays empty until it is bound again.

A third, smaller gap is recycling. When a row scrolls away and goes into the pool, its tag still names the old bean, so a load that finishes then still passes the check. It writes a bitmap into a view that shows nothing, and the pool keeps that bitmap alive. It is harmless to the eye, but it is the same kind of stale delivery the reference check is there to stop.

I fix the thread issue by sending every callback result through a Handler bound to Looper.getMainLooper(), held as a private field. I considered View.post on holder.icon, since that needs no new field. But during onBindViewHolder the row view is usually not attached yet. Posts to a detached view are queued until attachment, and on older platform versions a post from a worker thread to a detached view can be lost entirely. A handler on the main looper has no such dependence on attachment state.

The callback body moves into a private showIcon(holder, bean, bitmap) method. It keeps the reference check and its comment, and it now always runs on the main thread, where setTag also happens. The tag check and the rebinding can no longer interleave. The lambda passed to load becomes a single post of that method.

For the ordering issue, I clear the image before calling load rather than after. A bitmap returned directly is still set right away. A bitmap delivered during the call is now posted, so it runs after the bind completes, and nothing clears it afterwards. Clearing up front also keeps the original purpose of the clear: a recycled view does not flash the previous gift's icon while the new one loads.

For recycling, I override onViewRecycled to call super, set the icon's tag to null and clear the image. A load that finishes while the holder sits in the pool then fails the check in showIcon. When the holder is bound again, onBindViewHolder sets the new tag and starts a new load as before. Clicks, titles, getItemCount and the public fields and constructor stay as they are. MainActivity and GiftWithGameActivity still construct the adapter the same way and assign itemClickListener directly. The class comment at the top describes the old order, cleared only when nothing comes back at once, so I reword it.

Two examples. First, suppose load invokes the callback inline with bitmap B and then returns null. Today the callback shows B and the else branch clears it, so the row is blank. With the new lines, the image is cleared first and showIcon is posted. When the posted call runs after the bind, the tag still equals the bean and B is shown. Second, suppose the callback arrives on a worker thread while the holder shows bean A. Today setImageBitmap runs on that worker and probably throws. With the new lines, the handler moves the call to the main thread and the bitmap is shown if the tag is still A. If the row was recycled in the meantime, the tag is null and the bitmap is dropped.

Some edge cases remain. If a holder goes from A to B and back to A while the first load for A is pending, that late result passes the check, but it is A's icon, so it is correct. A null bitmap from a failed load still reaches setImageBitmap just as before; the image was already cleared, so the row looks the same. A test should pin down three things. First, a loader stub that calls back inline and returns null leaves the icon set once the main looper idles. Second, a callback from a background thread never touches the view off the main thread. Third, a result delivered after onViewRecycled leaves the pooled view's image empty.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that inflates layoutId for every row, puts the bean's title in tv_title and
  * its icon in iv_icon, and sends row clicks to whichever itemClickListener is set at click time.
- * Icons come from IconLoader: a bitmap returned at once is shown directly; otherwise the image is
- * cleared and the load callback fills it later.
+ * Icons come from IconLoader: the image is cleared before each load, a bitmap returned at once is
+ * shown directly, and otherwise the load callback fills it later on the main thread.
  */
 package promotionui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     public final List<GiftBean> gifts;
     public final int layoutId;
     public OnItemClickListener itemClickListener;
+    // IconLoader may report a finished load from whatever thread did the work; views are only
+    // touched from the main thread, so every late result is handed over through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GiftAdapter(Context context, List<GiftBean> gifts, int layoutId) {
         this.context = context;
@@ -53,25 +58,41 @@
         // The bean becomes the icon's tag so the load callback can tell whether this holder still
         // shows the same item.
         holder.icon.setTag(bean);
-        Bitmap icon = new IconLoader().load(AdsHelper.iconDir, bean, (url, bitmap) -> {
-            // Reference check: if the holder was rebound to another bean before the load finished,
-            // the late bitmap is dropped rather than shown on the wrong row.
-            if (holder.icon.getTag() == bean) {
-                holder.icon.setImageBitmap(bitmap);
-            }
-        });
+        // Clearing stops a recycled view from showing the previous item's icon while this one
+        // loads. It happens before the load starts so that nothing the load delivers is wiped.
+        holder.icon.setImageDrawable(null);
+        Bitmap icon = new IconLoader().load(AdsHelper.iconDir, bean,
+                (url, bitmap) -> mainHandler.post(() -> showIcon(holder, bean, bitmap)));
         if (icon != null) {
             holder.icon.setImageBitmap(icon);
-        } else {
-            // Clearing stops a recycled view from showing the previous item's icon while this one
-            // loads.
-            holder.icon.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(bean);
             }
         });
+    }
+
+    /**
+     * Shows a bitmap that arrived through the load callback. Runs on the main thread only, and
+     * drops the bitmap when the holder has since been rebound to another bean or recycled.
+     */
+    private void showIcon(GiftHolder holder, GiftBean bean, Bitmap bitmap) {
+        // Reference check: if the holder was rebound to another bean before the load finished,
+        // the late bitmap is dropped rather than shown on the wrong row.
+        if (holder.icon.getTag() == bean) {
+            holder.icon.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GiftHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no bean any more: forgetting the tag makes a load that finishes
+        // while the holder waits in the pool fail the check in showIcon, and clearing the image
+        // stops the pool from holding on to the old bitmap.
+        holder.icon.setTag(null);
+        holder.icon.setImageDrawable(null);
     }
 
     @Override
